The return and partial-return form leaves out some rows without leaving any trace. When the reasons, item, package-condition or upload row is missing, nothing in the log says which condition removed it, and a missing config response looks the same as an empty package-condition map. Text inputs that arrive blank are just as hard to spot. We want debug diagnostics that explain each omitted optional row and name the blank inputs. They should be silent by default and must never contain the address, pincode, mobile number or other input values. The form itself must stay the same.

The form is assembled in `invoke`, which adds rows to a `LazyListScope`. Four of those rows are optional, and each sits behind an `if` with no `else`. When a condition fails, the row is not added and execution moves on. That behaviour is right for the user, but someone looking into a form with a missing row has nothing to go on. The screen shows only that the row is absent, and several different states can lead to the same picture.

The package-condition row is the clearest case. Its check is `screenState.configResponse?.returnRequestsPackageConditionMap?.isNotEmpty() == true`, and the safe-call chain folds three situations into one result. The config response can be null, the map inside it can be null, or the map can be present but empty. The first probably points to a response that has not arrived or has failed, while the other two point to what the response contains. The upload row has a similar ambiguity, because `screenState.packageCondition.value?.showUploadImage == true` fails both when nothing is selected and when the selected condition does not ask for images.

A concrete input shows the gap. Suppose `returnFlow` is true, `refundItemReasons` is empty, `configResponse` is null, `packageCondition.value` is null and `address` is an empty string. Today all four optional rows are left out, and the log holds nothing about it. If `configResponse` is instead present with an empty map, the rows are exactly the same and there is still no way to tell the two cases apart.

With the diagnostics in place and debug logging enabled, the first input produces five messages. The opening one reads "Building form rows: returnFlow=true, blank inputs=[address]", assuming the other text inputs are filled. The reasons row is then reported with "refundItemReasons is empty", the item row with "returnFlow is true", the package-condition row with "configResponse is null" and the upload row with "no package condition is selected". In the second input the package-condition message ends in "returnRequestsPackageConditionMap is empty" instead, which is precisely the distinction that is missing now.

I put the messages in `else` branches of the existing conditions rather than computing a separate summary up front. A summary would have to repeat all four conditions, and the copy could drift away from the real checks after a later change. An `else` branch can only run when the row really is skipped, so the message and the behaviour stay tied together. The item row has an `if` without braces, so I give it braces to make the two branches easy to read. Its condition and its content stay as they are.

The cause of a failed check still needs a little work for two of the rows, so I move that into two small private functions. `packageConditionSkipReason` copies `configResponse` into a local value and then goes through the null response, the null map and the empty map in that order. `uploadSkipReason` separates a missing selection from a selected condition, and for the latter it prints the value of `showUploadImage`, so false and null can be told apart if the property is nullable. For a selected condition with `showUploadImage` false, the message ends in "showUploadImage is false for the selected condition".

Blank inputs deserve a mention because nothing in the row-building code reacts to them. An empty `address` or `itemName` probably shows up as an empty space on the screen. Some blanks may be perfectly legitimate, `returnTypeMsg` perhaps among them, so I report them as plain facts on the opening line and not as warnings. The important limit is privacy: the address, pincode and mobile number belong to a customer. For that reason `blankInputNames` returns only the names of the inputs and never their values, and its comment states this so that nobody extends it carelessly.

Volume is the other concern. Compose can run the list content again when the state it reads changes, so a message per call may repeat, and an always-on warning would become noise while the config is still loading. I therefore use debug level throughout and check `Log.isLoggable` first. The platform's default threshold for a tag is INFO, which means these messages stay silent until someone enables the tag on a device. The tag has 20 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

The helpers `logDebug` and `logSkippedRow` are private inline functions that take a lambda, so the strings and the list of blank names are built only when the tag is enabled. This also means that the skip reasons do not read the screen state again during normal use. When they do read it, they touch only `configResponse` and `packageCondition`, which the conditions have just read, so I do not expect them to add a new reason for the list to be rebuilt.

Nothing changes for callers. `ReturnOrPartialScreen` passes a `ReturnOrPartialItemsBuilder` as the `content` of its list, and neither the constructor nor the signature of `invoke` is affected. Every `item` call keeps its place and its condition, so the form contains the same rows in the same order. The only new dependency is `android.util.Log`, which is part of the platform. Plain JVM unit tests that call `invoke` would need that class to be stubbed or provided by a test runtime, so any such test should be checked.

A test should enable debug for the tag and capture the log for the two inputs above, because the difference between a null response and an empty map is the main point. It should also cover a null map inside a present response, and a selected condition that does not ask for images. One more case should pass recognisable values for the address, pincode and mobile number and assert that none of them appears in any message. Finally, with the tag left at its default level, the same inputs should produce no messages at all.

@@ -7,6 +7,7 @@
 package com.zaldaVia.features.order.ui.order
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,8 +47,12 @@
     /**
      * Items are added in on-screen order. The comments section always comes after the optional
      * policy and upload sections, and the address block and trailing spacer always come last.
+     * Each optional row that is left out is reported at debug level with the reason.
      */
     override fun invoke(it: LazyListScope) {
+        logDebug {
+            "Building form rows: returnFlow=$returnFlow, blank inputs=${blankInputNames()}"
+        }
 with(it) {
             item {
                 ProductDetailSection(
@@ -65,12 +70,17 @@
                         returnFlow = returnFlow
                     )
                 }
+            } else {
+                logSkippedRow("reasons") { "refundItemReasons is empty" }
             }
             // The per-item row is added only when returnFlow is false, so a return leaves it out.
-            if(!returnFlow)
+            if (!returnFlow) {
                 item {
                     ReturnOrPartialItemContent(screenState = screenState)
                 }
+            } else {
+                logSkippedRow("item") { "returnFlow is true" }
+            }
             item {
                 with(ReturnOrPartialImageSection(context = context, screenState = screenState)) { invoke() }
             }
@@ -85,6 +95,8 @@
                 item {
                     PackageConditionItems(screenState)(this)
                 }
+            } else {
+                logSkippedRow("package-condition") { packageConditionSkipReason() }
             }
             // The upload row depends on the currently selected package condition; with none
             // selected, or one whose showUploadImage is not true, it is omitted.
@@ -92,6 +104,8 @@
                 item {
                     ReturnOrPartialImagesItem(screenState = screenState, context = context)(this)
                 }
+            } else {
+                logSkippedRow("upload") { uploadSkipReason() }
             }
 
             item {
@@ -105,4 +119,53 @@
             item { Spacer(modifier = Modifier.height(25.dp)) }
         }
     }
+
+    /**
+     * Names of the text inputs that are blank. Only names are returned, never values, because the
+     * address, pincode and mobile number must not reach the log.
+     */
+    private fun blankInputNames(): List<String> =
+        listOf(
+            "smallImageUrl" to smallImageUrl,
+            "itemName" to itemName,
+            "size" to size,
+            "quantity" to quantity,
+            "sellingPriceDisplay" to sellingPriceDisplay,
+            "returnTypeMsg" to returnTypeMsg,
+            "address" to address,
+            "pincode" to pincode,
+            "mobileNumber" to mobileNumber,
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+    /** Tells apart the three states that all leave out the package-condition row. */
+    private fun packageConditionSkipReason(): String {
+        val config = screenState.configResponse
+        return when {
+            config == null -> "configResponse is null"
+            config.returnRequestsPackageConditionMap == null ->
+                "returnRequestsPackageConditionMap is null"
+            else -> "returnRequestsPackageConditionMap is empty"
+        }
+    }
+
+    private fun uploadSkipReason(): String {
+        val condition = screenState.packageCondition.value
+            ?: return "no package condition is selected"
+        return "showUploadImage is ${condition.showUploadImage} for the selected condition"
+    }
+
+    private inline fun logSkippedRow(row: String, reason: () -> String) {
+        logDebug { "Skipped the $row row: ${reason()}" }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReturnOrPartialItems"
+    }
 }
